When the paywall is recreated, for example by a rotation, the chosen tab is kept but the picked subscription level and in-app count fall back to their initial values. The user's full selection should survive, so the buy button still refers to the plan they picked.

In PaywallBScreen the selection is split across state with different lifetimes. The selected product is saveable, and the comment above the level and count says the tab index is too. selectedLevel and selectedInAppCount sit in plain remember, so recreation builds them again from initSelectedLevel and initSelectedInAppCount. Saving the product does not help, because the effect recomputes it from the reset values and overwrites what was restored. The user sees the same tab with a different plan selected, and could confirm a product they did not choose.

I want the level and count to live exactly as long as the tab index, so I move both to rememberSaveable. The alternative is to keep them as they are and stop the effect from overwriting a restored product, but then the product and the highlighted plan could disagree. Keeping the product derived from three restored inputs leaves one source of truth. mutableIntStateOf saves without further work. The level relies on PaymentTier being storable in saved state; it is probably an enum, which would qualify, but that has to be checked, since an unsupported type would fail at run time.

Take an initial count of 100 and a user who picks 500. After a rotation the present lines give 100 again, and the new lines give 500. With an untouched selection both give 100. On a first opening nothing is saved, so the initial parameters apply as before. The one difference a caller may notice is that a restored selection now wins over the initial level and count passed at recreation. That is the point of the change, and the KDoc should say so, along with naming rememberSaveable instead of remember.

A test should use a state restoration tester: pick a level other than the initial one, recreate, and check that the same item is selected and that confirming hands over its product. The same case is worth repeating for an in-app count. A further check should pin that changing the initial parameters during recomposition still leaves the selection alone.

@@ -84,7 +84,8 @@
 
 /**
  * The initial tab, level and count are read only on first composition because each is wrapped in
- * remember without keys, so later changes to those parameters do not move the selection.
+ * rememberSaveable without keys, so later changes to those parameters do not move the selection,
+ * and a selection restored after recreation takes precedence over them.
  */
 @Composable
 fun PaywallBScreen(
@@ -104,11 +105,11 @@
     val tabs = remember { PlanTier.entries }
 
     val selectedTabIndex = InitialTabIndexState(initSelectedTabIndex, tabs)
-    // These use plain remember, unlike the tab index and selected product, so after state
-    // restoration they return to the initial values and the effect below recomputes the product
-    // from them.
-    val selectedLevel = remember { mutableStateOf(initSelectedLevel) }
-    val selectedInAppCount = remember { mutableIntStateOf(initSelectedInAppCount) }
+    // Saveable like the tab index, because the effect below recomputes the product from all three
+    // after state restoration. If one of them fell back to its initial value, the restored product
+    // would be replaced by one the user did not pick.
+    val selectedLevel = rememberSaveable { mutableStateOf(initSelectedLevel) }
+    val selectedInAppCount = rememberSaveable { mutableIntStateOf(initSelectedInAppCount) }
     // Saveable so the chosen product survives recreation; in this screen only the effect below
     // writes it.
     val selectedProduct = PaywallComposableTarget.nullableState()
